ButterKnife takes one click per frame, guarded by a static flag, and a test that ends right after a click leaves that flag off for the rest of the JVM. Only rideDetail recovers from this. After startApp or openDetail, or through click and clickText, the next test's first click can vanish without a word, so results depend on test order. A click left over from an earlier test should never cost a later one its click, whichever of these helpers it uses. callCar should also return with the main looper run when it has confirmed the recording screen.

The cause is already written down in rideDetail. Its opening comment says that ButterKnife takes one click per frame with a static flag, and that a test ending right after a click leaves the flag off. The block under that comment reaches into DebouncingOnClickListener by reflection and sets enabled back to true. So the knowledge and the remedy exist, but they sit inside one way of opening a screen, and a static flag doesn't care which helper the next test happens to start with.

The other ways in have no such protection. startApp goes straight from its signature to granting the location permissions, and openDetail goes straight to building its intent. click and clickText both call performClick and then idle the main looper. Idling afterwards helps the click that comes next, because the message that turns the flag on again gets to run. It does nothing for a flag that was already off when the helper was entered, since the message that would have turned it on belonged to a test that is over.

Take a concrete sequence. One test ends with a bare performClick on a ButterKnife-bound button, so enabled is false and stays false. The next test opens an order with openDetail and calls click on a bound button. Under the present lines the listener finds enabled false and drops the click, the looper is idled with nothing in it to switch the flag on, and the handler never runs. The test then fails at some later wait or assertion that has nothing to do with the real cause. With the new lines openDetail sets enabled to true, click sets it again just before performClick, and the handler runs.

If that second test opens its order with rideDetail, it passes today, because the reset is the first thing rideDetail does. That difference is what makes the weakness unpleasant: the same button on the same kind of screen responds or not depending on which helper opened it and which test ran before. I want that dependency gone, not one more copy of the reset in whichever helper fails next.

So I move the reset out of rideDetail into a small private method, allowClick, and call it from rideDetail, startApp, openDetail and click. clickText hands its view to click, since after its lookup it does the same two steps anyway, and it gains the reset that way. The body keeps the same reflection and the same handling of ReflectiveOperationException, so if the library ever renames the field, the tests still stop with an AssertionError instead of losing clicks silently.

I considered resetting only in click, because that covers every click made through these helpers. It is not enough: tests are free to call performClick on a view themselves after opening a screen, and those clicks would still be lost. Resetting only in the openers is not enough either, because a test can build an activity on its own and then use click or clickText. Doing both costs one cheap reflective call per use and closes both gaps.

Another option is to run the main looper before clicking and hope the flag recovers. That cannot work in the case that matters, as there is no message left to run. It would also make click process pending work ahead of the click, which shifts the timing for every test that uses it. Setting the flag directly leaves the order inside click alone: click first, then idle.

There is one consequence to be clear about. If a test calls performClick and then click without running the looper between them, the second click is swallowed today and goes through afterwards. I think that is right for click, which stands for a separate tap by the user. A test that wants to exercise the one-click-per-frame guard can still call performClick twice in a row, because nothing in allowClick runs between two such calls.

callCar needs a little more. It clicks the button through click, but when a recording screen comes up it confirms with a bare performClick and returns without running the looper. If that button is bound through ButterKnife, as it probably is, callCar itself leaves the flag off, which is exactly the state this work is about. Confirming through click removes that, and it means callCar returns with the looper run whether or not the app asked for the recording. Callers may therefore see work posted by the confirmation done slightly earlier.

A test to pin this down would set the static flag to false by reflection, open an order with openDetail, click a bound button with a bare performClick and check that its effect happens. A second would switch the flag off after the screen is open and use click, then clickText. Signatures stay as they are, so lines such as AppTestSupport.clickText(tags, "食品") and the callCar call in the special-ride test compile unchanged.

@@ -129,8 +129,7 @@
         if (v == null) {
             throw new AssertionError("no view shows \"" + text + "\" in\n" + dump(root));
         }
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(v);
     }
 
     public static TextView findText(View v, String text) {
@@ -222,8 +221,28 @@
             throw new AssertionError(e);
         }
     }
-    /** Clicks the view and lets the main looper run (ButterKnife takes no second click before that). */
+
+    /**
+     * Lets the next click through ButterKnife, which takes one click per frame: a static flag goes off with the click
+     * and a message on the main looper turns it on again. A test ending right after a click loses that message, and
+     * the flag would stay off for the tests after it, whose clicks would then do nothing.
+     */
+    private static void allowClick() {
+        try {
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Clicks the view and lets the main looper run (ButterKnife takes no second click before that). The click counts
+     * as one of its own: it goes through even when an earlier click, of this test or the last, left ButterKnife waiting.
+     */
     public static void click(View v) {
+        allowClick();
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -271,13 +290,7 @@
      * stand-in take the given steps and opens the order's detail screen (as OrderDetailActivity.startOrderDetail).
      */
     public static org.robolectric.android.controller.ActivityController<com.zenmevex.passenger.module.detail.OrderDetailActivity> rideDetail(String mobile, int typeModule, String... steps) {
-        try { // ButterKnife takes one click per frame with a static flag; a test ending right after a click leaves it off
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        allowClick(); // the last test may have ended right after a click
         login(mobile);
         Application.getComponent().getCarRepository().refreshConfig(true).toBlocking().first();
         com.zenmevex.passenger.data.params.OrderParam p = new com.zenmevex.passenger.data.params.OrderParam();
@@ -342,6 +355,7 @@
      * cities loaded) with the socket service created, since Robolectric does not create started services itself.
      */
     public static Intent startApp() {
+        allowClick(); // the last test may have ended right after a click
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         Activity launch = org.robolectric.Robolectric.buildActivity(com.zenmevex.passenger.module.launch.LaunchActivity.class).setup().get();
@@ -406,13 +420,16 @@
         click(button);
         Intent auth = Shadows.shadowOf(main).getNextStartedActivity();
         if (auth != null) {
-            Robolectric.buildActivity(com.zenmevex.passenger.module.recording.RecordingAuthActivity.class, auth).setup().get().findViewById(R.id.lbConfirm).performClick();
+            Activity recording = Robolectric.buildActivity(
+                    com.zenmevex.passenger.module.recording.RecordingAuthActivity.class, auth).setup().get();
+            click(recording.findViewById(R.id.lbConfirm));
         }
     }
 
     /** Opens an order's detail as the app does (OrderDetailActivity.startOrderDetail). */
     public static ActivityController<com.zenmevex.passenger.module.detail.OrderDetailActivity> openDetail(
             com.zenmevex.passenger.model.ServiceType type, String uuid) {
+        allowClick(); // the last test may have ended right after a click
         Intent intent = startedBy(host -> com.zenmevex.passenger.module.detail.OrderDetailActivity.startOrderDetail(host, type, uuid));
         return Robolectric.buildActivity(com.zenmevex.passenger.module.detail.OrderDetailActivity.class, intent).setup().visible();
     }
